The runtime step's mapper does much more work per input line than the job needs. Each key and value goes through regular expression splitting, the value is broken into separate strings only to find out how many columns it has, and the host is prepared even for records whose type is then rejected. The reducer also rebuilds the same hex key for every value. Since this runs once per raw line, please cut the per-record cost. The output must stay exactly the same, as must which keys are skipped and which malformed numbers fail the task.

The map method runs once per raw line, so every object it makes is multiplied by the size of the input. Today it splits key_text with a compiled pattern, reverses the host, parses two numbers, filters on the type, splits the value with a second pattern, copies it into a StringBuilder, pads it, and finally wraps the key and the value in new writables. The patterns are compiled once in setup, so compilation is not the cost; running them is.

The value split is the most wasteful part. pat_tab.split(val_s, -1) makes a matcher, a list, an array and one string per column, yet the only thing read from the result is its length. With a limit of -1 that length is simply the number of tabs plus one, so counting tabs gives the same answer with no allocation. The padding is 35 minus that length, which equals 34 minus the number of tabs, floored at zero. Counting can also stop as soon as nothing is missing, so a wide value is not scanned to its end.

Take the value "a\tb\t". The present code gets three fields and appends 32 zero columns. Counting starts from 34, meets two tabs and also arrives at 32. An empty value splits into one empty field and gets 34 columns; with no tabs found, the count stays at 34. A value with 34 tabs already has 35 fields, and both ways leave it alone.

The padding itself need not go through a StringBuilder. Text can append raw bytes, and a tab and a zero are one byte each in UTF-8, so I can keep a constant array of 34 such pairs and append only the leading part that a record needs. Its size is enough because a value always has at least one field. The output bytes are the same as when the padded string is encoded as a whole.

The key needs more care, because Pattern.split without a limit drops trailing empty parts and the length check of exactly three depends on that. Finding "||" with indexOf from left to right, resuming two characters after each hit, visits the same separators as the pattern. What remains is to reproduce which keys count as having three parts.

For "moc.elpmaxe||12||16" both ways give the host "example.com", infoidx 12 and type 16. For "moc.a||12||" the present split yields two parts and the record is skipped; with positions, the type part is empty and the record is skipped too. An empty third part can never lead to three parts, since either everything after it is empty and dropped, or something follows and there are at least four.

The less obvious case is "moc.a||12||16||". The present split drops the empty part at the end, sees three, and accepts the record. A scan that insisted on exactly two separators would quietly lose it. So after the type I accept a tail made only of whole separators and reject anything else. "moc.a||12||16||x" has four parts and is skipped, and so is "moc.a||12||16|||", whose last part is a single bar.

Bad numbers must go on failing the task. The present lines parse infoidx before type, and both before isRuntimeSelType is asked, so a non-numeric infoidx throws NumberFormatException even when the type would have been rejected. It is tempting to check the type first and skip the other parse, but that would hide errors that surface today. I keep that order. An empty middle part, as in "moc.a||||16", still reaches parseLong as an empty string and still throws.

The host is different, since reversing a string cannot fail. It can wait until after the type check, so rejected records no longer pay for it. The same holds for the value: taking its substring already happens after the filter and stays there. How much this saves depends on how many raw lines carry a rejected type, which I don't know, but it costs nothing for the others.

I considered going further and scanning the bytes of the incoming Text without decoding the line. That would save more, but toString replaces malformed UTF-8 while raw bytes would carry it through, so the output could differ for damaged input. Staying with the decoded string avoids that question and still removes the regular expressions and the per-column strings.

The output writables can be fields of the mapper that are refilled for each record. The framework serializes the key and value during context.write, so nothing holds on to them afterwards. Setting the Text from a string resets its length, so padding from an earlier record cannot leak into a later, shorter one. The key array that getRuntimeKey returns is only wrapped, as it is now.

In the reducer, the hex text is computed inside the loop although all values of one reduce call belong to equal key bytes, assuming the default grouping, which compares the whole key. Building it once before the loop gives the same text on every line, provided ToHexString depends only on its argument, as it probably does. Each value still gets its own line, so a key seen twice is still written twice. With the patterns gone from the mapper, the Pattern import has no further use.

A test should pin the boundaries more than the ordinary line: keys with one separator, with an empty type, with a trailing "||", with a trailing "|||" and with a fourth part; a non-numeric infoidx next to a rejected type; and values that are empty, that end in a tab, and that have 34, 35 and 36 fields. It should also send a wide value followed by a narrow one through the same mapper, to guard the reuse of out_value. For the reducer, two values under one key should give two lines with the same hex key.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
@@ -33,16 +32,26 @@
 	final static String NAME = "InfolibRuntimeStepOne";
 
 	static class InfolibMapFileMapper extends Mapper<LongWritable, Text,ImmutableBytesWritable, Text> {
-	    Pattern pat = null;
-		Pattern pat_tab = null;
+		// Separates the three key parts.
+		final static String SEP = "||";
+		// Values with fewer fields are padded with zero columns up to this many.
+		final static int MIN_FIELDS = 35;
+		// "\t0" repeated for the largest padding; a value always has at least one field.
+		final static byte[] ZERO_COLUMNS = new byte[2 * (MIN_FIELDS - 1)];
+		static {
+			for(int i = 0; i < ZERO_COLUMNS.length; i += 2){
+				ZERO_COLUMNS[i] = '\t';
+				ZERO_COLUMNS[i + 1] = '0';
+			}
+		}
+		// Refilled for every record; context.write serializes them before it returns.
+		final ImmutableBytesWritable out_key = new ImmutableBytesWritable();
+		final Text out_value = new Text();
 		MessageDigest md = null;
 		@Override
 		protected void setup(Mapper.Context context)
 				throws IOException, InterruptedException {
 			super.setup(context);
-			// Matches the literal "||" that separates the three key parts.
-			pat = Pattern.compile("\\|\\|");
-			pat_tab = Pattern.compile("\t");
 			try {
 				// The digest is created once per task here and handed to getRuntimeKey for every
 				// record.
@@ -50,6 +59,17 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Returns how many columns the value starting at pos lacks, without splitting it.
+		private static int missingColumns(String line, int pos) {
+			int missing = MIN_FIELDS - 1;
+			int tab = line.indexOf('\t', pos);
+			while(missing > 0 && tab >= 0){
+				--missing;
+				tab = line.indexOf('\t', tab + 1);
+			}
+			return missing;
 		}
 
 		@Override
@@ -61,29 +81,35 @@
 				return;
 			}
 			String key_text = line.substring(0, idx);
-			String[]key_split = pat.split(key_text);
-			// For example, "moc.elpmaxe||12||16" gives host "example.com", infoidx 12 and type 16;
-			// Pattern.split drops trailing empty parts, so "moc.a||12||" has two parts and is
-			// skipped.
-			if(key_split.length != 3) return;
-			
-			String host = new StringBuilder(key_split[0]).reverse().toString();
-			// A non-numeric infoidx or type throws NumberFormatException and fails the task.
-			long infoidx = Long.parseLong(key_split[1]);
-			int type = Integer.parseInt(key_split[2]);
+			// For example, "moc.elpmaxe||12||16" gives host "example.com", infoidx 12 and type 16.
+			int host_end = key_text.indexOf(SEP);
+			if(host_end < 0) return;
+			int infoidx_start = host_end + SEP.length();
+			int infoidx_end = key_text.indexOf(SEP, infoidx_start);
+			if(infoidx_end < 0) return;
+			int type_start = infoidx_end + SEP.length();
+			int type_end = key_text.indexOf(SEP, type_start);
+			if(type_end < 0) type_end = key_text.length();
+			// An empty type, as in "moc.a||12||", is skipped. Separators after the type are
+			// ignored, but a key with any further text is skipped.
+			if(type_end == type_start) return;
+			for(int pos = type_end; pos < key_text.length(); pos += SEP.length()){
+				if(!key_text.startsWith(SEP, pos)) return;
+			}
+
+			// A non-numeric infoidx or type throws NumberFormatException and fails the task, so
+			// both are parsed before the type is checked.
+			long infoidx = Long.parseLong(key_text.substring(infoidx_start, infoidx_end));
+			int type = Integer.parseInt(key_text.substring(type_start, type_end));
 			if(!InfolibUtility.isRuntimeSelType(type)) return;
-			String val_s = line.substring(idx + 1);
-			// The limit of -1 counts trailing empty fields too: "a\tb\t" has 3 fields and gets 32
-			// "\t0" pairs appended, while a value with 35 or more fields is left as it is.
-			String[]val_split = pat_tab.split(val_s, -1);
-			StringBuilder val_sb = new StringBuilder(val_s);
-			// Pad the value with zero columns up to 35 fields.
-			for(int to_append = 35 - val_split.length; to_append > 0; --to_append){
-				val_sb.append('\t');
-				val_sb.append('0');
-			}
-			byte[] key_byte = InfolibUtility.getRuntimeKey(md, host, infoidx,type);
-			context.write(new ImmutableBytesWritable(key_byte), new Text(val_sb.toString()));
+			String host = new StringBuilder(key_text.substring(0, host_end)).reverse().toString();
+			out_key.set(InfolibUtility.getRuntimeKey(md, host, infoidx,type));
+			// Trailing empty fields count too: "a\tb\t" has 3 fields and gets 32 "\t0" pairs
+			// appended, while a value with 35 or more fields is left as it is.
+			out_value.set(line.substring(idx + 1));
+			int to_append = missingColumns(line, idx + 1);
+			if(to_append > 0) out_value.append(ZERO_COLUMNS, 0, 2 * to_append);
+			context.write(out_key, out_value);
 		}
 	}
 
@@ -91,10 +117,12 @@
 		@Override
 		public void reduce(ImmutableBytesWritable key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
+			// copyBytes takes only the key's valid byte range; all values of one call share the
+			// same key bytes, so the hex text is built once.
+			Text hex_key = new Text(UrlLibrary.ToHexString(key.copyBytes()));
 			for(Text value : values){
-				// copyBytes takes only the key's valid byte range; each value gets its own line,
-				// so a key seen twice is written twice.
-				context.write(new Text(UrlLibrary.ToHexString(key.copyBytes())), value);
+				// Each value gets its own line, so a key seen twice is written twice.
+				context.write(hex_key, value);
 			}
 		}
 	}
